Card prices are held only as text, and the field's own comment tells everyone who wants to add them up to parse the text and guard against null or empty. Each screen that needs an amount has to repeat that work and can get it wrong. We want a row to give its price as an exact decimal, to say whether it has a price at all (a card at 0 is not a row without one), and the total of the ticked rows in a list to be available. Price text that is not a number must fail, not be quietly skipped. The text price and the stored properties stay as they are.

The comment on cardPrice says it plainly: the price is text, parse it before summing, and guard against null or empty. That is an instruction to every caller, and nothing near the field helps them follow it. The setter stores whatever string it is given, so the entity can hold null, an empty string, padded text or a number, and only the reader of the value finds out which.

The empty case is real and not just theoretical. CardManageActivity builds a row titled "全部" with setCardPrice(""), so a list of cards can legitimately contain a row whose price is the empty string. A caller who writes new BigDecimal(price) over such a list gets a NumberFormatException on that row. Rows that reuse the class for other kinds of record probably leave the price null, which gives a NullPointerException instead.

The entity already has both halves of what a total needs: the price text and the checked flag. So I want the parsing and the adding to live here, once. I see three small pieces: hasCardPrice answers whether there is a price, cardPriceAmount gives it as a number, and the static sumCheckedCardPrices walks a list and adds the checked rows that have a price.

I considered changing cardPrice itself to a numeric type, or adding a numeric field beside it. Both are wrong here. The class is kept in ObjectBox, and ProjectEntityCursor reads cardPrice as a String when it stores an entity, so a changed type breaks that code and a new field would probably alter the stored model. Working the amount out on request keeps the stored properties alone. I also leave off the get prefix on the new methods, so that anything which discovers properties through getters does not take the amount for another one.

For the number type I choose BigDecimal over double. These are prices, and adding 0.1 and 0.2 as doubles does not give exactly 0.3. BigDecimal built from the string keeps the digits as written, which also means that "19.90" stays 19.90 when it is shown. Rounding and currency signs remain the business of the screen that displays the result.

Missing and zero must not be mixed up. If cardPriceAmount returned zero for an empty string, the "全部" row would look like a free card. So it returns null when there is no price, and hasCardPrice lets a caller ask first. Inside the total the difference does not matter, because a row without a price simply adds nothing.

Text that is present but is not a number is the harder choice. Treating it as missing would keep the screen running, but the total would then be too low with no sign of it, and for money that is the worse outcome. I let the NumberFormatException from BigDecimal through and document it on both methods. Only checked rows with a price are parsed in the total, so an odd value in an unticked row does no harm. Surrounding blanks are trimmed, because BigDecimal rejects them although the number itself is clear.

Take a list with four rows: "30.00" checked, "" checked, "19.90" checked and "99" unchecked. Today a caller has only the strings; joining them with plus gives "30.0019.90", and parsing each checked one fails at the empty text. With the new method the first row gives 30.00, the second is skipped because hasCardPrice is false, the third brings the total to 49.90, and the fourth is never parsed. A single row with " 12.5 " gives 12.5, and one with "0" gives 0 while hasCardPrice is true.

Some comments have to move along with this. The header calls longProperty the only numeric value, which stops being quite true once the class hands out amounts, so it should speak of the only numeric field and say that amounts are not kept. The cardPrice comment should point to the new methods and no longer ask for hand parsing. The comment on isChecked is a good place to mention that the flag now decides what goes into the total. Two imports are needed, BigDecimal and List.

Tests should pin down null, empty and blank text giving no price, "0" counting as a price, the 49.90 example, zero for an empty list, and the exception for text such as "abc" in a checked row but not in an unchecked one. They should compare amounts with compareTo, because BigDecimal's equals treats 49.9 and 49.90 as different. Existing callers notice nothing: setCardPrice still stores exactly the text it is given, and the new methods only read.

@@ -1,10 +1,14 @@
 /*
  * Wide flat bean whose fields cover several record kinds at once. Any one list fills only the
  * fields its kind uses and leaves the rest null, or false for isChecked. Every id, name and price
- * is a String; longProperty is the only numeric value, and it belongs to local storage rather than
- * to the server data.
+ * is a String; longProperty is the only numeric field, and it belongs to local storage rather than
+ * to the server data. Amounts are worked out from cardPrice on request and never kept in a field,
+ * so they are not part of what is stored.
  */
 package com.dd2007.app.wuguanbang2022.mvp.model.entity;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * A project the user may work in, kept in the ObjectBox store (see ProjectEntity_ and
@@ -40,7 +44,8 @@
     private String cardRuleId;
     private String cardTypeName;
     /**
-     * Price as text; parse before summing, and guard against null or empty.
+     * Price as text, null or empty where a row has none. For arithmetic use cardPriceAmount or
+     * sumCheckedCardPrices rather than parsing it again.
      */
     private String cardPrice;
     private String patrolStatus;
@@ -147,6 +152,27 @@
         this.cardPrice = cardPrice;
     }
 
+    /**
+     * Whether this row carries a price at all. False for null, empty or blank text, which tells a
+     * row without a price apart from a card priced at 0.
+     */
+    public boolean hasCardPrice() {
+        return cardPrice != null && !cardPrice.trim().isEmpty();
+    }
+
+    /**
+     * The price as an exact decimal, or null when hasCardPrice is false. Not named as a getter,
+     * because it is derived from cardPrice and is no property of its own.
+     *
+     * @throws NumberFormatException if there is a price text but it is not a number
+     */
+    public BigDecimal cardPriceAmount() {
+        if (!hasCardPrice()) {
+            return null;
+        }
+        return new BigDecimal(cardPrice.trim());
+    }
+
     public String getPatrolStatus() {
         return patrolStatus;
     }
@@ -157,6 +183,7 @@
 
     /**
      * False on a new object, so a freshly built list starts with nothing checked.
+     * The checked rows are the ones sumCheckedCardPrices adds up.
      */
     public boolean isChecked() {
         return isChecked;
@@ -173,4 +200,21 @@
     public void setComboName(String comboName) {
         this.comboName = comboName;
     }
+
+    /**
+     * Total price of the checked rows. Unchecked rows and rows without a price add nothing, so an
+     * empty list or one with nothing checked gives zero.
+     *
+     * @throws NumberFormatException if a checked row has a price text that is not a number; it is
+     *                               not skipped, as the total would then be too low unnoticed
+     */
+    public static BigDecimal sumCheckedCardPrices(List<ProjectEntity> entities) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProjectEntity entity : entities) {
+            if (entity.isChecked() && entity.hasCardPrice()) {
+                total = total.add(entity.cardPriceAmount());
+            }
+        }
+        return total;
+    }
 }
